The stage-handover home screen fails silently whenever something it needs is missing. If the account has no projects, or the chosen project has no land parcels, nothing tells the user. Tapping "create" before a parcel is selected does nothing. A failed count request leaves old numbers on the cards with no hint that they are stale. A blank failure message shows an empty toast. Opening the project picker with no projects offers an empty dialog.

Each of these cases should tell the user what is wrong, and where it makes sense, what to do next.

A stray parcel tap must not crash the screen.

The screen resolves a project, then a land parcel, then the three counts. Every step can end early, and today almost every early exit is silent. `showProjectList` clears `mProjectList` and returns at once when the reply is null or empty. No land request follows, and the user sees an unchanged screen with no explanation. `showLandList` does the same for an empty parcel list. It notifies the adapter so the old parcels vanish, then calls `getHomeData`, which returns quietly because `mLandInfo` is null. The user sees an empty parcel row with no word that the project simply has none.

The create button is the most confusing case. The branch in `onClick` only starts `StageCreateActivity` when `mLandInfo != null`, and otherwise does nothing. A worker who taps create while parcels are still loading, or on a project with no parcels, gets no response at all. It looks like a broken button. I want that branch to say which piece is missing. The project can be absent before the first project reply arrives. The parcel can be absent when the list is empty or not yet loaded.

For the parcel case I cannot tell "still loading" from "genuinely empty" using `mLandList` alone. Both leave the list empty, because the project dialog clears it before requesting again. So the message should cover both honestly. I will say the parcel list is empty or has not finished loading, rather than claim the project has no parcels. If `mLandList` is non-empty but `mLandInfo` is null, the right hint is simply to pick a parcel first. I also check `mProjectInfo` separately and first. `StageCreateActivity.start` receives `mProjectInfo` directly, and today it could in principle be called with it null.

`showHomeData` returns on a null payload and leaves the previous counts on the cards. The existing comment states that intent. That behaviour is reasonable, because wiping the cards on a transient failure would be worse. But the user should know the numbers were not refreshed. So I keep the early return and show a toast saying the counts failed to update. I will not try to reset the cards to zero. I only know `setTotalCount` accepts whatever `getNeed()` returns, and guessing its parameter type is not worth the risk.

`showMessage` is the single sink for presenter errors. It passes the string straight to `Toast.makeText`. A failed request that arrives with a null or empty message produces a blank toast, which is worse than none. A generic fallback such as "请求失败，请稍后重试" applied when `TextUtils.isEmpty(message)` fixes that. `TextUtils` is already imported. Non-empty messages still pass through unchanged, so presenter texts stay as they are.

`onItemClick` calls `mLandList.get(position)` with no bounds check. A tap delivered while the list is being cleared, for example just after the project dialog empties `mLandList`, would throw `IndexOutOfBoundsException` and take the activity down. The adapter holds the same list object, so that window is real. I add a range guard. It logs the offending position and the list size and returns. A toast here would be noise, since the user did tap a parcel that is gone. The existing `mProjectInfo == null` return also gets a toast, because that tap otherwise does nothing visible.

The project dialog is built from `mProjectList` even when that list is empty. The user then gets an empty picker. I check for that before building the dialog. The check tells the user the list is empty and is being fetched again, then calls `getProjectList()`. With an empty `mProjectList`, that method skips its cache branch and asks the presenter. `mPresenter` is always set in `initView` before any click can happen. A later `showProjectList` reply then continues the normal chain.

Inside the confirm listener, the negative-position return stays silent, because the existing comment says negative means nothing was confirmed. I add an upper-bound check against `mProjectList.size()` with a log line. The picker probably holds the same list, and it could be refilled while the dialog is open.

`getHomeData` collapses two different reasons to skip into one silent return. Splitting them and logging which selection is missing costs little. It makes the empty-parcel path traceable when someone wonders why the counts never refresh. The logs are warnings only and add no toast. `showLandList` already toasts for the empty-parcel case, so a second message here would duplicate it.

Other fixes are tempting but would change behaviour the task does not ask about. Examples are toasting when the stored `projectId` or `landId` no longer matches, or clearing `mProjectInfo` on an empty project reply. The stored `landId` belongs to whichever project was last used. After every dialog switch it fails to match the new project's parcels, so a "your parcel disappeared" toast would fire on each legitimate switch. The doc comment on `mProjectInfo` also promises it stays non-null once a non-empty list has loaded. An empty reply should not break that promise.

Two examples. First, suppose the project reply is an empty list. Today `mProjectList` ends up empty, nothing else happens, and no toast appears. Afterwards the same state results, plus a toast reading "当前账号暂无可用项目". Tapping "切换" then shows "项目列表为空，正在重新获取" and re-requests, where before it opened an empty dialog.

Second, suppose a worker switches to a project whose parcel reply is `[]` and taps create. Today the tap does nothing, because `mLandInfo` is null. Afterwards they see "当前项目暂无地块" when the list arrives. On the tap they see "地块列表为空或尚未加载完成，无法新建工序移交", and `StageCreateActivity` is still not started.

Comments need care. The comment above the create branch says create is ignored, and the comment in `showProjectList` says the chain simply ends. Both become inaccurate, so I reword them to mention the messages. The `getHomeData` and `showLandList` comments also gain a clause each.

Tests should pin down the following. An empty project reply produces the no-project toast and no land request. An empty parcel reply produces the no-parcel toast and no `getHomeData` presenter call. A null home payload keeps the card counts and toasts. `showMessage(null)` shows the fallback text. An out-of-range `onItemClick` neither throws nor changes `mLandInfo`. The existing home-screen tests construct the activity under a given role. They should keep passing, since none of the successful paths change. The worker-only visibility in `refreshView` is untouched.

@@ -158,9 +158,15 @@
     // 获取工序移交首页信息
     private void getHomeData() {
         // Does nothing until both selections exist, for example after switching to a project whose
-        // land list came back empty.
-        if (mProjectInfo == null || mLandInfo == null)
-            return;
+        // land list came back empty; the log names which selection is missing.
+        if (mProjectInfo == null) {
+            Log.w(TAG, "getHomeData: 未选中项目，跳过获取工序移交首页信息");
+            return;
+        }
+        if (mLandInfo == null) {
+            Log.w(TAG, "getHomeData: 项目 " + mProjectInfo.getId() + " 未选中地块，跳过获取工序移交首页信息");
+            return;
+        }
         mPresenter.getHomeData(mProjectInfo.getId(), mLandInfo.getId());
     }
 
@@ -172,9 +178,17 @@
         } else if (view == mBinding.btnChange) {
             showSelectProjectDialog();
         } else if (view == mBinding.btnCreateNew) {
-            // Create is ignored until a land parcel is selected.
-            if (mLandInfo != null)
-                StageCreateActivity.start(this, mProjectInfo, mLandInfo.getId());
+            // Create needs both a project and a land parcel; tell the user which one is missing
+            // instead of ignoring the tap.
+            if (mProjectInfo == null) {
+                showMessage("项目信息尚未加载，请稍后再试");
+                return;
+            }
+            if (mLandInfo == null) {
+                showMessage(mLandList.size() > 0 ? "请先选择地块" : "地块列表为空或尚未加载完成，无法新建工序移交");
+                return;
+            }
+            StageCreateActivity.start(this, mProjectInfo, mLandInfo.getId());
         } else if (view == mBinding.cvNeed) {
             // Statuses 0, 1 and 2 tell the list screen which title and which status filter to use.
             StageListActivity.startIntent(this, 0);
@@ -188,16 +202,22 @@
     // 提示信息
     @Override
     public void showMessage(String message) {
+        // Failed requests may come back without any text; fall back to a generic hint so the
+        // toast is never blank.
+        if (TextUtils.isEmpty(message)) {
+            message = "请求失败，请稍后重试";
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 显示项目选择列表
     @Override
     public void showProjectList(List<ProjectInfo> list) {
-        // The list is cleared first, so a null or empty reply leaves no projects and ends the
-        // chain here without a land request.
+        // The list is cleared first, so a null or empty reply leaves no projects, tells the user,
+        // and ends the chain here without a land request.
         mProjectList.clear();
         if (list == null || list.size() == 0) {
+            showMessage("当前账号暂无可用项目");
             return;
         }
         mProjectList.addAll(list);
@@ -230,10 +250,12 @@
     @Override
     public void showLandList(List<LandInfo> list) {
         // An empty reply still notifies the adapter so the previous project's parcels disappear,
-        // then tries the counts, which getHomeData skips when no land is selected.
+        // tells the user the project has no parcels, then tries the counts, which getHomeData
+        // skips when no land is selected.
         mLandList.clear();
         if (list == null || list.size() <= 0) {
             mLandListAdapter.notifyDataSetChanged();
+            showMessage("当前项目暂无地块");
             getHomeData();
             return;
         }
@@ -265,8 +287,10 @@
     // 显示工序移交首页信息
     @Override
     public void showHomeData(HomeData data) {
-        // A null payload leaves the previous counts on the cards.
+        // A null payload leaves the previous counts on the cards, and the user is told they were
+        // not refreshed.
         if (data == null) {
+            showMessage("获取工序移交统计数据失败，数量未更新");
             return;
         }
         // The need, done and reject counts go to the three cards in the same order as statuses 0,
@@ -282,6 +306,12 @@
         // Tapping a parcel only replaces the selected land and refetches its counts; the land list
         // itself is not reloaded.
         if (mProjectInfo == null) {
+            showMessage("项目信息尚未加载，请稍后再试");
+            return;
+        }
+        // The adapter shares mLandList, so a tap can arrive while the list is being cleared.
+        if (position < 0 || position >= mLandList.size()) {
+            Log.w(TAG, "onItemClick: 地块位置越界, position=" + position + ", size=" + mLandList.size());
             return;
         }
         mLandInfo = mLandList.get(position);
@@ -295,10 +325,20 @@
 
     // 选择项目场景选择弹窗
     private void showSelectProjectDialog() {
+        // An empty picker is useless; tell the user and request the project list again.
+        if (mProjectList.size() == 0) {
+            showMessage("项目列表为空，正在重新获取");
+            getProjectList();
+            return;
+        }
         SelectProjectDialog selectDialog = SelectProjectDialog.newInstance(this, mProjectList);
         selectDialog.setOnConfirmClickListener(position -> {
             // A negative position means nothing was confirmed, so the current project stays.
             if (position < 0) {
+                return;
+            }
+            if (position >= mProjectList.size()) {
+                Log.w(TAG, "showSelectProjectDialog: 项目位置越界, position=" + position + ", size=" + mProjectList.size());
                 return;
             }
             mProjectInfo = mProjectList.get(position);
